On a device with no front camera, or one whose front camera fails to open, the camera test shows nothing, and the user cannot tell whether video works. The screen should still prefer the front camera but fall back to a back camera.

Today `openCamera` walks the camera indices until it finds the first one whose `facing` is `CAMERA_FACING_FRONT`, tries `Camera.open` on it once, and breaks out of the loop whether that works or not. If no front camera exists, or opening it throws a `RuntimeException` that is only logged, `camera` stays null. The method then returns early and the preview frame stays empty. Rear-only devices, and front cameras held by another app, therefore leave the user with a blank screen and no sign that a camera exists at all.

The front camera remains the first choice, because the user is meant to see themselves. When that attempt leaves `camera` null, I want a second pass over the same indices that opens the first `CAMERA_FACING_BACK` camera that actually opens. It should reuse the existing `cameraInfo` and `numberOfCameras`, and log failures the same way the front attempt does. I considered making the first loop simply continue past a failed front camera instead of breaking. That would only retry other front cameras, though, and still show nothing on a rear-only device. A separate fallback pass keeps the front-first rule plain to read. The rest of the method is left as it is: `setDisplayOrientation(90)`, the `CameraPreview` construction and `addView` at index 0 apply to whichever camera opened. A back camera normally also needs 90 degrees in portrait, so the same rotation is a reasonable default.

Take a device with a single back camera at index 0. Today the loop finds no front camera, `camera` is null and no preview appears. With the fallback, the second pass opens index 0 and the preview is added. Now take a device whose front camera at index 1 throws on open. Today the error is logged and nothing is shown. Afterwards the error is still logged, and then the back camera at index 0 is opened. If no camera opens at all, the early return behaves exactly as before.

The comments describing the method and the loop, and the class Javadoc, claim the screen only ever uses a front camera, so those need correcting. A test should pin down that a device reporting only a back camera ends up with a non-null camera and a preview child in the frame.

@@ -27,7 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows a front camera preview. The camera is released before leaving for the next screen or for
+ * Shows a front camera preview, or a back camera preview on devices whose front camera is missing
+ * or fails to open. The camera is released before leaving for the next screen or for
  * troubleshooting, and when the screen pauses; it opens again when the screen resumes.
  */
 public class VideoTest extends androidx.appcompat.app.AppCompatActivity {
@@ -49,10 +50,11 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
-    // Opens the first front-facing camera and shows its preview
+    // Opens the first front-facing camera, or else the first back camera that opens, and shows
+    // its preview
     private void openCamera() {
         // Checks camera indices from 0 to count minus 1. The loop stops at the first front camera
-        // whether or not it opens, so no other camera is tried.
+        // whether or not it opens, so no other front camera is tried.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         int i = 0;
@@ -71,7 +73,25 @@
             }
             i++;
         }
-        // Without a front camera that opens, no preview is shown.
+        // Without a working front camera, fall back to the first back camera that opens, so
+        // devices with only a rear camera still show a preview.
+        if (camera == null) {
+            for (int j = 0; j < numberOfCameras; j++) {
+                Camera.getCameraInfo(j, cameraInfo);
+                if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    continue;
+                }
+                try {
+                    camera = Camera.open(j);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Back camera failed to open: " + e.getLocalizedMessage());
+                }
+                if (camera != null) {
+                    break;
+                }
+            }
+        }
+        // Without any camera that opens, no preview is shown.
         if (camera == null) {
             return;
         }
